The custom-frame overlay in the preview renderer cannot actually be used. Nothing can hand the renderer an overlay source, so each frame that is not custom-processed posts work to the main thread that only sends another "clear overlay" call into native code. We want callers to be able to attach an overlay source and detach it again. The overlay should be uploaded only when its bitmap changes and cleared once when it goes away. It should come back after the GL surface is recreated, and it must never reach native code after teardown or with a bitmap that has already been recycled.

Right now the overlay machinery is complete on the rendering side but has no input. The `customData` field is private and nothing in the class assigns it. So `customFrameUpdater` always falls into its null branch and sends `MSG_CLEAR_CUSTOM_FRAME`. The handler on the main looper then takes the renderer's monitor and calls `initilizeCustomFrameBmp(null)`. `drawFrame` does `handler.post(customFrameUpdater)` on every step-3 frame that is not custom-processed. At 30 frames a second that means 30 posts, 30 clear messages and 30 native clear calls, all to keep an overlay that never existed switched off.

If a source were ever present, the updater would have the opposite problem. It would read `getBmp()` every frame and send `MSG_SET_CUSTOM_FRAME` every frame, even when the bitmap is the same object as last time. Take a source that keeps returning bitmap `b`. Today's code would upload `b` to native code once per frame. It only skips recycling, because `customFrameBitmap != bitmap` is false.

I want to keep polling the source on every eligible frame. A source may legitimately return a new bitmap each time, for example an animated badge, and the existing recycle-on-replace rule already expects that. So the polling stays, and the updater becomes change-driven. It sends a set message only when the bitmap differs from the last one sent, or when a reload is forced. It sends a clear only when something was sent before, or when a reload is forced. Two volatile flags carry this state. `customFrameSent` records whether the last message was a set. `customFrameReload` forces the next run to push the current state no matter what. `customFrameBitmap` keeps its current meaning: it is the last bitmap sent, and it is recycled when a different one replaces it. Clearing does not recycle it, just as today.

I considered making the updater fire only when the source is replaced, driven purely by a dirty flag. That would break sources that swap bitmaps without being replaced, because their new bitmap would never be picked up. The renderer already trusts the source to report the current bitmap through `getBmp()`. Comparing identities on each poll keeps that contract and still removes the redundant native calls.

The public entry point is a setter that stores the source and sets `customFrameReload`. Detaching with null goes through the same path. The next eligible frame posts the updater, the updater sees no bitmap with the reload flag up, and it sends exactly one clear. Callers of this class today never touch the overlay, so nothing they rely on changes. Setting filters, lookups, pausing and sizing follow the same code paths as before.

Posting gets a condition in `drawFrame`. The GL thread posts the updater only when a source is attached, a reload is due, or `customFrameSent` says an uploaded overlay may need clearing. With nothing attached, after the single forced clear that follows surface creation, the condition is false on every frame. The example above drops from 30 posts a second to none. `customData`, `customFrameReload` and `customFrameSent` are all read on the GL thread and written elsewhere, so all three are volatile. `customFrameBitmap` stays an ordinary field because only the main looper touches it now.

Surface recreation needs explicit handling. `onSurfaceDestroyed` calls native `release()`, and `onSurfaceCreated` calls `initilize()` again. Whatever overlay the old native state held is gone. Without a reload, identity comparison would see the same bitmap and never upload it to the new state. So `onSurfaceCreated` sets `customFrameReload` right after `initilize()`. `reinitialize()` does the same, because it also calls `initilize()`.

Teardown is the delicate part. Set and clear messages run on the main looper and call native code, while `release()` runs on the GL thread. Today nothing stops a queued `MSG_SET_CUSTOM_FRAME` from arriving after `release()`. In `onSurfaceDestroyed` I remove the pending updater posts and both message kinds from the handler. Removal alone does not cover a message the looper has already dequeued, which may be waiting on the monitor. So `release()` now runs inside `synchronized (this)`, together with resetting `customFrameReady` and a new `nativeReady` flag. The handler checks `nativeReady` under the same monitor before calling `initilizeCustomFrameBmp`. `onSurfaceCreated` sets `nativeReady` back to true under the monitor once the new native state exists.

A second race is already possible in the present updater. It can send `SET(b1)`, and then an updater post queued ahead of that message can run, see a new bitmap `b2`, recycle `b1` and send `SET(b2)`. When `SET(b1)` is finally handled, its bitmap is recycled. The handler therefore skips any set whose bitmap is null or recycled. In that case `customFrameReady` stays as it was and the newer message brings the overlay up to date.

`customFrameReady` keeps its meaning. It becomes true after a successful upload, false after a clear, and also false after teardown, because native state no longer holds anything. The handler still removes pending updater callbacks after each message, so queued polls still collapse the same way.

On the main looper, ordering between the updater and the handler is unchanged. Both run there, so `customFrameSent` and `customFrameBitmap` are only ever written from one thread. The reload flag is read and reset at the start of each updater run. A setter call that lands between that read and the reset would be lost for that run. The next poll still sees the new source's bitmap as different, though, so the only cost is one frame of delay.

The comments on the updater, `customData` and `onSurfaceDestroyed` describe the old every-frame behaviour or the old teardown order. Each of them gets corrected in the same place as the code it describes.

A test should pin down a few sequences. With no source, one forced clear after surface creation is followed by zero posts on later frames. A source that keeps returning the same bitmap produces exactly one set. Switching to a new bitmap recycles the old one and sends one set. Detaching sends one clear. Recreating the surface with a source attached produces a fresh set even though the bitmap is unchanged. After `onSurfaceDestroyed`, no message, whether queued before teardown or already dequeued, reaches `initilizeCustomFrameBmp`.

@@ -101,7 +101,26 @@
      * a pause lasts one frame unless set again.
      */
     public boolean paused = false;
+    /**
+     * Last overlay bitmap sent for upload; only customFrameUpdater on the main looper touches it,
+     * and it is recycled when a different bitmap replaces it.
+     */
     private Bitmap customFrameBitmap = null;
+    /**
+     * True after customFrameUpdater sent a set message, false after it sent a clear; the GL
+     * thread reads it to decide whether an update still has to be posted.
+     */
+    private volatile boolean customFrameSent = false;
+    /**
+     * Makes the next customFrameUpdater run send the current overlay state even if the bitmap
+     * has not changed: set when the source is replaced and whenever native state is created anew.
+     */
+    private volatile boolean customFrameReload = false;
+    /**
+     * Guarded by the renderer's monitor; the handler uploads or clears overlays only while native
+     * state exists.
+     */
+    private boolean nativeReady = false;
     private boolean initialized = true;
     boolean frontCamera;
 
@@ -262,6 +281,8 @@
      */
     public void reinitialize() {
         textureId = initilize();
+        // New native state holds no overlay, so any attached custom frame is sent again.
+        customFrameReload = true;
         renderStep = 1;
         notifyHostState(this, 1);
     }
@@ -285,6 +306,12 @@
             onCustomDataReady();
         }
         textureId = initilize();
+        // Fresh native state holds no overlay: uploads are allowed again and any attached custom
+        // frame is sent once more.
+        synchronized (this) {
+            nativeReady = true;
+        }
+        customFrameReload = true;
         // The camera writes into this SurfaceTexture, which is backed by the native texture.
         surfaceTexture = new SurfaceTexture(textureId);
         renderStep = 1;//提示surface已经创建
@@ -355,15 +382,24 @@
 
     @Override
     public void onSurfaceDestroyed(GL10 gl) {
-        // Order: tell the host, detach and release the SurfaceTexture, release native state, then
-        // recycle the mask bitmap.
+        // Order: tell the host, detach and release the SurfaceTexture, drop pending overlay
+        // updates, release native state, then recycle the mask bitmap.
         host.onRendererDestroyed(this);
         if (surfaceTexture != null) {
             surfaceTexture.setOnFrameAvailableListener(null);
             surfaceTexture.release();
             surfaceTexture = null;
         }
-        release();
+        // Overlay updates queued on the main looper must not reach native code after release; the
+        // monitor and nativeReady stop one that was already dequeued.
+        handler.removeCallbacks(customFrameUpdater);
+        handler.removeMessages(MSG_SET_CUSTOM_FRAME);
+        handler.removeMessages(MSG_CLEAR_CUSTOM_FRAME);
+        synchronized (this) {
+            nativeReady = false;
+            release();
+            customFrameReady = false;
+        }
         if (alienMaskBitmap != null) {
             if (!alienMaskBitmap.isRecycled()) {
                 alienMaskBitmap.recycle();
@@ -387,29 +423,33 @@
     }
 
     /**
-     * Posted on every frame that is not custom-processed. It takes customData's bitmap, recycles
-     * the previous bitmap if it is a different one, and asks the handler to upload the new bitmap
-     * or clear it.
+     * Posted on frames that are not custom-processed while a source is attached, a reload is due
+     * or an uploaded overlay may need clearing. It polls customData's bitmap and asks the handler
+     * to upload it only when it differs from the last one sent, recycling the bitmap it replaces;
+     * without a usable bitmap it asks for a clear once. A pending reload forces either message.
      */
     private Runnable customFrameUpdater = new Runnable() {
         @Override
         public void run() {
-            if (customData != null) {
-                Bitmap bitmap = customData.getBmp();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    if (customFrameBitmap != null && customFrameBitmap != bitmap && !customFrameBitmap.isRecycled()) {
-                        customFrameBitmap.recycle();
-                    }
-                    //设置新的
-                    handler.obtainMessage(MSG_SET_CUSTOM_FRAME, bitmap).sendToTarget();
-                    customFrameBitmap = bitmap;
-                } else {
-                    //移除customer数据
-                    handler.obtainMessage(MSG_CLEAR_CUSTOM_FRAME).sendToTarget();
+            ICustomData data = customData;
+            Bitmap bitmap = data != null ? data.getBmp() : null;
+            boolean reload = customFrameReload;
+            customFrameReload = false;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                if (bitmap == customFrameBitmap && customFrameSent && !reload) {
+                    return;
                 }
-            } else {
+                if (customFrameBitmap != null && customFrameBitmap != bitmap && !customFrameBitmap.isRecycled()) {
+                    customFrameBitmap.recycle();
+                }
+                //设置新的
+                handler.obtainMessage(MSG_SET_CUSTOM_FRAME, bitmap).sendToTarget();
+                customFrameBitmap = bitmap;
+                customFrameSent = true;
+            } else if (customFrameSent || reload) {
                 //移除customer数据
                 handler.obtainMessage(MSG_CLEAR_CUSTOM_FRAME).sendToTarget();
+                customFrameSent = false;
             }
         }
     };
@@ -419,7 +459,8 @@
     /**
      * Runs on the main looper. It uploads or clears the custom frame bitmap while holding the
      * renderer's monitor, updates customFrameReady, and removes pending updater posts so that
-     * queued posts collapse into this one.
+     * queued posts collapse into this one. Nothing reaches native code once onSurfaceDestroyed
+     * has released it, and a set whose bitmap was recycled by a newer update is skipped.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -427,9 +468,12 @@
             switch (msg.what) {
                 case MSG_SET_CUSTOM_FRAME: {
                     synchronized (GL2Renderer.this) {
-                        initilizeCustomFrameBmp((Bitmap) msg.obj);
-                        if (!customFrameReady) {
-                            customFrameReady = true;
+                        Bitmap bitmap = (Bitmap) msg.obj;
+                        if (nativeReady && bitmap != null && !bitmap.isRecycled()) {
+                            initilizeCustomFrameBmp(bitmap);
+                            if (!customFrameReady) {
+                                customFrameReady = true;
+                            }
                         }
                     }
                 }
@@ -439,7 +483,9 @@
                         if (customFrameReady) {
                             customFrameReady = false;
                         }
-                        initilizeCustomFrameBmp(null);
+                        if (nativeReady) {
+                            initilizeCustomFrameBmp(null);
+                        }
                     }
                 }
                 break;
@@ -579,7 +625,11 @@
                         }
                         renderPreivewData(filterParams, renderParams.beautifyParams, renderParams.timestamp, renderParams.textureMatrix, host.getCameraId(), texture, 0, host.getTransformParams(), host.getZoom());
                     } else {//自定义bmp的叠加
-                        handler.post(customFrameUpdater);
+                        // The main looper syncs the overlay only while a source is attached, a
+                        // reload is due or an uploaded overlay may still need clearing.
+                        if (customData != null || customFrameReload || customFrameSent) {
+                            handler.post(customFrameUpdater);
+                        }
                         renderFrameFace(host.getFaceBitmap());
                         renderPreivewData(filterParams, renderParams.beautifyParams, renderParams.timestamp, renderParams.textureMatrix, host.getCameraId(), 0, 0, host.getTransformParams(), host.getZoom());
                         renderParams.frameIndex = 0;
@@ -767,8 +817,19 @@
     public native void renderFrameFace(Bitmap bmp);
 
     /**
-     * Read by customFrameUpdater; when it is null, the custom frame is cleared.
-     */
-    private ICustomData customData;
+     * Overlay source set through setCustomData and read by customFrameUpdater; when it is null,
+     * an uploaded custom frame is cleared once.
+     */
+    private volatile ICustomData customData;
+
+    /**
+     * Attaches the source whose bitmap is drawn over frames that are not custom-processed, or
+     * detaches it with null. The bitmap is polled on each such frame and uploaded again only when
+     * a different one is returned; a bitmap that gets replaced is recycled.
+     */
+    public void setCustomData(ICustomData customData) {
+        this.customData = customData;
+        customFrameReload = true;
+    }
 
 }
